Batch sizing for map data transfers is fixed today. Every caller gets at most 64 transfers and a soft target of 128 KiB of estimated bytes per packet, whether the caller is streaming small realtime tile updates or answering a bulk map request. Callers should be able to pick a smaller transfer count or a different byte target per call. The current behaviour must stay the default for existing callers. A limit that decode's count and total-size checks could not accept should fail immediately on the sending side with a clear error, instead of producing packets the client rejects.

createBatches walks the transfer list in input order and keeps a current batch and a running byte estimate. Before it adds a transfer, it flushes the batch if the batch is non-empty and either already holds MAX_TRANSFERS entries or would go past TARGET_BATCH_BYTES with this transfer's estimatedNetworkBytes. Both thresholds are private constants. Every caller shares the same 64 and 128 KiB, including the realtime update manager, the exploration events and the map data request path. Those workloads differ. A realtime push of a few changed tiles may want small packets that reach the client quickly. A bulk request can use larger ones.

I want the sending side to choose these limits per call. I will add an overload of createBatches that takes a maximum transfer count and a byte target. The existing five-argument method stays, so every current call site compiles unchanged. It delegates with MAX_TRANSFERS and TARGET_BATCH_BYTES and produces exactly the batches it produces today. The loop condition then compares against the parameters instead of the constants. Nothing else in the greedy logic changes. The non-empty guard still keeps an oversized first transfer from flushing an empty batch, and the final partial batch is still flushed after the loop.

The limits have to be bounded because decode enforces fixed rules. It rejects a count above MAX_TRANSFERS, and it rejects a running blob total above MAX_PACKET_DATA_BYTES. A caller-supplied count above 64 would build packets that decode throws on, so maxTransfers must lie between 1 and MAX_TRANSFERS. Zero or a negative count would make no sense. With the non-empty guard it would degrade to one transfer per batch, which is better expressed as 1.

For the byte target I accept values from 1 up to MAX_PACKET_DATA_BYTES. A target above the per-packet total decode allows would invite multi-transfer batches that the client refuses. This only keeps the target consistent with decode, though, not a guarantee. The estimate is compared against the target, while decode counts raw blob lengths, and a single transfer larger than the target still goes out alone. estimatedNetworkBytes probably includes some header overhead on top of the blob length, which would make the estimate the more conservative measure, but that still has to be checked.

Both checks throw IllegalArgumentException with a short Spanish message, matching the two existing throws in decode. I put the checks before the empty-list early return so that a bad argument fails every time, not only when there happens to be data to send. That choice matters. Otherwise a misconfigured caller would pass silently on every empty tick and fail only under load.

I considered validating in encode instead, so any oversized packet is refused at write time. But encode currently writes whatever it is given. That is what lets a test serialise a packet with a zero revision and assert that decode rejects it. Adding checks there would break that behaviour and is not what this change is about. Another option was a mutable static setting. I rejected it because it would make all callers share one value again and add global state to a packet class.

Some examples. With the default limits, estimates of 100, 50 and 200 KiB still give three packets: [100], [50], [200]. Calling the overload with maxTransfers 64 and a 256 KiB target gives two. 100 + 50 = 150 fits, then 150 + 200 = 350 exceeds 256, so the batches are [100, 50] and [200]. Five 10 KiB transfers with maxTransfers 2 give [10, 10], [10, 10], [10], where the default gives a single packet. maxTransfers 65 or a target of 0 throws even when the transfer list is empty.

The field comments on MAX_TRANSFERS and TARGET_BATCH_BYTES describe them as the limits createBatches uses. They become the upper bound on a caller's count and the default target, so both comments need updating, and the createBatches javadoc moves to the overload with the new example. Tests should pin down four things. The five-argument form behaves exactly as before. A larger target merges batches as in the two-packet example. A smaller count splits as in the five-transfer example. Out-of-range counts and targets throw, including with an empty list.

@@ -25,8 +25,9 @@
      */
     private static final int MAX_DIMENSION_LENGTH = 128;
     /**
-     * createBatches closes a batch once it holds this many transfers, and decode rejects a larger
-     * count, so every batch built here passes decode's count check.
+     * createBatches closes a batch once it holds this many transfers by default, and a caller may
+     * ask for a smaller count but never a larger one. decode rejects a larger count, so every batch
+     * built here passes decode's count check.
      */
     private static final int MAX_TRANSFERS = 64;
     /**
@@ -39,8 +40,9 @@
      */
     private static final int MAX_PACKET_DATA_BYTES = 512 * 1024;
     /**
-     * This is a soft target compared against estimatedNetworkBytes, not a hard cap: one transfer
-     * larger than it still goes out alone in its own batch.
+     * This is the default soft target compared against estimatedNetworkBytes, not a hard cap: one
+     * transfer larger than it still goes out alone in its own batch. A caller may choose another
+     * target up to MAX_PACKET_DATA_BYTES.
      */
     private static final int TARGET_BATCH_BYTES = 128 * 1024;
 
@@ -87,10 +89,8 @@
     }
 
     /**
-     * Fills batches greedily in input order and starts a new one when adding the next transfer
-     * would reach 64 transfers or push the estimate past the target. For example, estimates of
-     * 100, 50 and 200 KiB produce three packets. 100 + 50 exceeds 128, so the first packet holds
-     * only 100; 50 + 200 exceeds 128, so the second holds only 50; the third holds 200.
+     * Fills batches with the default limits: at most 64 transfers and a soft target of 128 KiB of
+     * estimated bytes per batch.
      */
     public static List<MapDataBatchPacket> createBatches(
         final MapDataMode mode,
@@ -99,6 +99,37 @@
         final int layer,
         final List<MapDataTransfer> transfers
     ) {
+        return createBatches(
+            mode, mapId, dimensionId, layer, transfers, MAX_TRANSFERS, TARGET_BATCH_BYTES
+        );
+    }
+
+    /**
+     * Fills batches greedily in input order and starts a new one when the current batch already
+     * holds maxTransfers or adding the next transfer would push the estimate past
+     * targetBatchBytes. For example, with the default 128 KiB target, estimates of 100, 50 and
+     * 200 KiB produce three packets. 100 + 50 exceeds 128, so the first packet holds only 100;
+     * 50 + 200 exceeds 128, so the second holds only 50; the third holds 200. With a 256 KiB
+     * target the same input produces two packets: 100 + 50 fits, and 150 + 200 exceeds 256. The
+     * count must lie between 1 and 64 and the target between 1 byte and 512 KiB, so neither can
+     * go beyond the count and total limits that decode enforces.
+     */
+    public static List<MapDataBatchPacket> createBatches(
+        final MapDataMode mode,
+        final long mapId,
+        final String dimensionId,
+        final int layer,
+        final List<MapDataTransfer> transfers,
+        final int maxTransfers,
+        final int targetBatchBytes
+    ) {
+        // The limits are checked before the empty test so a bad value fails even with no transfers.
+        if (maxTransfers <= 0 || maxTransfers > MAX_TRANSFERS) {
+            throw new IllegalArgumentException("Límite de transferencias por lote inválido");
+        }
+        if (targetBatchBytes <= 0 || targetBatchBytes > MAX_PACKET_DATA_BYTES) {
+            throw new IllegalArgumentException("Objetivo de bytes por lote inválido");
+        }
         // An empty input produces no packets at all, rather than one empty batch.
         if (transfers.isEmpty()) {
             return List.of();
@@ -113,8 +144,8 @@
             // The non-empty test stops an oversized first transfer from flushing an empty batch;
             // such a transfer is simply added, and the next transfer triggers the flush.
             if (!currentBatch.isEmpty()
-                && (currentBatch.size() >= MAX_TRANSFERS
-                    || currentBytes + transferBytes > TARGET_BATCH_BYTES)) {
+                && (currentBatch.size() >= maxTransfers
+                    || currentBytes + transferBytes > targetBatchBytes)) {
                 packets.add(new MapDataBatchPacket(mode, mapId, dimensionId, layer, currentBatch));
                 currentBatch = new ArrayList<>();
                 currentBytes = 0;
